The lock history tab only reloads when the date range passed to onOpen or onClose differs from the last requested one. If the history changes while the range stays the same, for example after a new lock event, the owner of the tab has no way to make it fetch again. Paging back just shows the old rows. The pager should be able to pass an optional flag with the usual from and to times that forces a reload of the current range, with the progress shown. Callers that pass only the two times must behave exactly as today.

Today onOpen and onClose each read args[0] and args[1] as Long values, the from and to seconds. Each compares them with request.fromTime and request.toTime. onOpen calls showProgress on the tab view when either differs and then hands the same args to onClose. onClose stores the new range in the request and calls loader.execute only when the range differs. The comment there says this on purpose: an unchanged range sends nothing, so paging back keeps the current rows. That is a sensible default. The flaw is that it is the only behaviour. The range check is the sole trigger for a load, so nothing can ask for fresh data when the dates have not moved.

The tab is created by the pager fragment, and it presumably opens and closes the tab with the two times. The swipe refresh listener is built from the tab and probably reruns the load on its own, but that only covers a user pulling down by hand. Code that knows the data is stale has no route through onOpen or onClose. Those varargs methods are the natural place for an option, because callers already pass an Object array there. An optional third argument costs existing callers nothing.

I will accept a third argument. When it is Boolean.TRUE, a load runs even if the range is unchanged. I considered adding a separate public reload method instead. That would duplicate the showProgress and execute steps and bypass the open and close lifecycle the fragment already drives. Adding the flag to the existing arguments keeps one path. The range check appears twice today, once in each method, and the flag must apply to both. So I will move the decision into one private helper, needsLoad, that both methods call. A small static isForced helper reads the flag. A FORCE_ARG_INDEX constant names the index 2 next to PAGE_SIZE.

The flag test checks args.length before indexing, so two-argument calls never touch args[2]. It uses Boolean.TRUE.equals, so a null, a false or a value that is not a Boolean all mean "not forced" rather than throwing. onClose now writes the times from args[0] and args[1] into the request directly inside the branch. On a forced call with the same range, those writes leave the values unchanged, which is harmless. onOpen still does not modify the request before calling onClose. That means the helper returns the same answer in both calls, so a forced open shows the progress and then runs the load, and an unforced open with the same range does neither.

Take a request that last loaded from 1000 to 2000. With args (1000L, 2000L), the current lines show no progress and send nothing. The new lines do the same, because the range matches and there is no third argument. With args (1000L, 2000L, true), the current lines ignore the extra element and still send nothing, leaving stale rows. The new lines call showProgress and then loader.execute with the unchanged range. With args (1000L, 3000L), both versions show the progress, set toTime to 3000 and execute.

Two comments become false and must be corrected. The header comment says the command runs only when the times differ from the request's range; it now has to mention the optional third argument. The comment in onClose about an unchanged range sending nothing needs "unless a reload is forced". The comment in onOpen should say the progress appears when a load is going to run, not only when the range changed.

No names other code depends on change. The constructor, the fields that the callback and refresh listener probably read, and the signatures of onOpen and onClose all stay as they are. PAGE_SIZE and the threshold setup in onAttach are untouched. I am leaving lastRefreshTime alone as well. It is captured on attach, and re-reading it on a forced reload would be a separate decision.

A test should pin down four cases. Two equal times cause no execute and no progress. Two different times cause both. Equal times with true cause both, once each. Equal times with false or null as the third element behave like the two-argument call. It should also check that a forced onClose alone executes without showing progress, since only onOpen shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows lock history for the pager's date range. onAttach sets up the load-more list and swipe
  * refresh. onOpen and onClose receive from and to seconds and run LockAutoHistoryCommand only when
- * these differ from the request's range; LockHistoryCallback then installs the results.
+ * these differ from the request's range, or when an optional third Boolean argument is true to force
+ * a reload of the same range; LockHistoryCallback then installs the results.
  */
 package com.peltafen.sdriver.lock.history;
 
@@ -27,6 +28,8 @@
      */
     long lastRefreshTime;
     private final static int PAGE_SIZE = 15;
+    /** Position of the optional Boolean in onOpen and onClose arguments that forces a reload. */
+    private final static int FORCE_ARG_INDEX = 2;
 
     public LockHistoryTab(LockHistoryPagerFragment fragment) {
         super(fragment.getBaseActivity(), StringResourceIds.lock_history_tab_title, LayoutIds.lock_history_tabview);
@@ -48,10 +51,9 @@
 
     @Override
     public void onOpen(Object... args) {
-        // The progress is shown only if the range changed, since only then does the load below run.
-        long fromTime = (Long) args[0];
-        long toTime = (Long) args[1];
-        if (fromTime != request.fromTime || toTime != request.toTime) {
+        // The progress is shown only if the range changed or a reload is forced, since only then
+        // does the load below run.
+        if (needsLoad(args)) {
             tabView.showProgress();
         }
         // Shares onClose's range check and load.
@@ -60,13 +62,29 @@
 
     @Override
     public void onClose(Object... args) {
-        long fromTime = (Long) args[0];
-        long toTime = (Long) args[1];
-        // An unchanged range sends nothing, so paging back to this tab keeps its current rows.
-        if (fromTime != request.fromTime || toTime != request.toTime) {
-            request.fromTime = fromTime;
-            request.toTime = toTime;
+        // An unchanged range sends nothing unless a reload is forced, so paging back to this tab
+        // keeps its current rows.
+        if (needsLoad(args)) {
+            request.fromTime = (Long) args[0];
+            request.toTime = (Long) args[1];
             loader.execute(request);
         }
     }
+
+    /**
+     * Tells whether a load has to run for the given open or close arguments: the range differs
+     * from the request's, or the optional third argument asks for a forced reload.
+     */
+    private boolean needsLoad(Object... args) {
+        long fromTime = (Long) args[0];
+        long toTime = (Long) args[1];
+        if (fromTime != request.fromTime || toTime != request.toTime) {
+            return true;
+        }
+        return isForced(args);
+    }
+
+    private static boolean isForced(Object... args) {
+        return args.length > FORCE_ARG_INDEX && Boolean.TRUE.equals(args[FORCE_ARG_INDEX]);
+    }
 }
